Listing all areas gives back Area objects whose channels have not been loaded; only fetching a single area by id fills them in. Anyone who needs the whole list together with its channels has to list the areas and then fetch each one again by id, reading every area row twice. Please offer a way to get the complete list, in its usual order, with each area's channels already filled. If the channels of one area cannot be read, the other areas should still come back complete. The existing listing and the fetch by id must behave as they do now.

The two helper DAOs in this class exist for one job: finding the channels linked to an area. The comment on their fields says they are used only by getAreaById, and the class comment says the same from the other side. So findAll, which returns every area sorted by Orders, hands out objects whose channel list this class has never set. That is reasonable for a plain listing, but it leaves no way to ask for the list with its channels.

A caller who wants that today has to combine two methods: call findAll, then getAreaById for every id in the result. That reads each s_ctarea row a second time only to reach the channel lookup buried inside getAreaById. AreaStore already uses both findAll and getAreaById, so the two halves are in use side by side, and RoomManager also fetches areas by id. The need is a natural one for this DAO to serve.

The cause is simply where the lookup sits. It is written inline in the row loop of getAreaById: ask areaChannelDao for the link rows of the area, turn each channel id into a Channel through channelDao, collect the results, and call setChannels. Nothing in it depends on the cursor; it needs only an Area that already has its id. I can therefore move it into a private method, fillChannels, that takes the Area, and call that from both places.

For the listing I add a separate method, findAllWithChannels, and leave findAll alone. Making findAll fill the channels would be shorter, but it would make every existing listing pay for lookups it did not ask for, and it would change what those callers receive. The cost is real: one link lookup per area plus one channel lookup per link row. It should be something a caller chooses, so the comment on the new method states it.

The new method starts from findAll and then walks the finished list. I considered putting a flag into the findAll loop instead, but starting from the result has two advantages. The rows, their order and their values are the same as findAll by construction, since there is no second query or mapping to keep in step. And the channel lookups begin only after findAll has returned, so the listing itself has no part in them. getAreaById does its lookup before it closes its own cursor, and I keep that as it is.

Take two areas, ids 3 and 7, in that order, where area 3 has link rows for channels 11 and 12 and area 7 has none. Under the present lines findAll returns both with no channels set by this class, and only getAreaById(3) produces the list of 11 and 12. With the new method the same two areas come back in the same order, area 3 carrying channels 11 and 12 in link-row order. Area 7 carries an empty list, assuming the link DAO returns an empty list rather than null when nothing matches, which still has to be checked.

Failure needs a decision. In getAreaById, an exception during the lookup is caught by the method's own handler and printed, and the area is returned without its channels assigned. I want the same result per area in the list, so the try block goes inside the loop, not around it. If reading channels for area 3 throws, area 3 stays in the list with its channels unset and area 7 is still filled. One try around the whole loop would leave every area after the first failure unfilled, which would be hard to notice.

For that to hold, fillChannels must not swallow exceptions itself, and it must call setChannels only once all the lookups have succeeded. The inline code already works in that order, so an area never ends up with a half-built list, and I keep the moved lines in the same sequence. A channel id that finds nothing also keeps its present treatment: whatever findChannelById returns goes into the list, possibly a null. Filtering that in one path and not the other would make the two methods disagree.

Some comments become false or incomplete with this. The class comment names getAreaById as the only method that fills channels, and its general rule about returning a starting value on an exception does not describe the per-area handling. The field comment says the helpers are used only by getAreaById. I correct both, and add a sentence to findAll saying that channels are left unfilled there, so that a reader choosing between the two listings sees the difference.

A test should pin down that the new listing gives the same ids in the same order as findAll, and that each area's channels match what getAreaById gives for that id. It should also make the link lookup throw for one area and check that this area is still present while the others are filled. For getAreaById, a check with two linked channels is enough to show that moving the lookup has changed nothing.

@@ -3,9 +3,10 @@
  * each row to an Area and back. Each query opens a cursor and copies its rows into Area objects.
  * The cursor is closed on the normal path and again in finally, so an exception midway still
  * releases it. On any exception the method prints it and returns its starting value: false, 0 or
- * an empty result. Writes pass a parameter array to executeSql and return its success flag, and
- * getAreaById also fills the area's channel list through the two helper DAOs built in the
- * constructor.
+ * an empty result. Writes pass a parameter array to executeSql and return its success flag.
+ * getAreaById and findAllWithChannels also fill the channel list of each area through the two
+ * helper DAOs built in the constructor; findAllWithChannels handles an exception there per area
+ * and still returns the whole list.
  */
 package app.db.dao;
 
@@ -28,7 +29,7 @@
 	private DatabaseManager database = null;
 
 	/**
-	 * Used only by getAreaById: the first lists the link rows for an area, and the second turns
+	 * Used only by fillChannels: the first lists the link rows for an area, and the second turns
 	 * each linked channel id into a Channel.
 	 */
 	private CtAreaChannelDao areaChannelDao;
@@ -74,7 +75,7 @@
 
 	/**
 	 * Returns every area sorted by Orders, or an empty list if the query fails or the cursor is
-	 * null.
+	 * null. The channel lists are left unfilled; findAllWithChannels returns the areas with them.
 	 */
 	public List<Area> findAll() {
 		List<Area> areas = new ArrayList<Area>();
@@ -133,6 +134,25 @@
 	}
 
 	/**
+	 * Returns the same areas in the same order as findAll, each with its channel list filled as
+	 * getAreaById does. This costs one link lookup per area and one channel lookup per link row,
+	 * so use findAll when the channels are not needed.
+	 */
+	public List<Area> findAllWithChannels() {
+		List<Area> areas = findAll();
+		for (Area area : areas) {
+			// Caught per area: one whose channels cannot be read stays in the list without them,
+			// and the remaining areas are still filled.
+			try {
+				fillChannels(area);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return areas;
+	}
+
+	/**
 	 * The aggregate yields a single row, so the loop runs at most once; with ids 3, 7 and 12 the
 	 * result is 12, and 0 is kept if the cursor is null or the query throws.
 	 */
@@ -287,16 +307,7 @@
 					String vaurl=cursor.getString(cursor
 							.getColumnIndex("virtualaddr"));
 					if (vaurl !=null){area.setVirtualAddr(vaurl);}
-					// The list holds one looked-up channel per link row for this area, in the
-					// order the link rows come back.
-					List<Channel> cs=new ArrayList<Channel>();////联动区域对应的设备
-					
-					List<AreaChannelItem > items=areaChannelDao.getItemsByAreaId(area.getAreaId());
-					for(AreaChannelItem citem:items){
-						Channel channel=channelDao.findChannelById(citem.getChannelId());
-						cs.add(channel);
-					}
-					area.setChannels(cs);
+					fillChannels(area);
 				}
 				cursor.close();
 			}
@@ -308,6 +319,21 @@
 			}
 		}
 		return area;
+	}
+
+	/**
+	 * Sets the area's channel list to one looked-up channel per link row, in the order the link
+	 * rows come back. The area must already have its id. Exceptions are left to the caller, and
+	 * the list is only set once every lookup has succeeded.
+	 */
+	private void fillChannels(Area area) {
+		List<Channel> cs = new ArrayList<Channel>();////联动区域对应的设备
+		List<AreaChannelItem> items = areaChannelDao.getItemsByAreaId(area.getAreaId());
+		for (AreaChannelItem citem : items) {
+			Channel channel = channelDao.findChannelById(citem.getChannelId());
+			cs.add(channel);
+		}
+		area.setChannels(cs);
 	}
 
 	/**
